The club members page lists everyone in one long scroll. A manager who wants to approve, remove or promote one particular person in a big club has to read through every row to find them. Let managers find people by name on that page, among both the requests and the members. Accents, capitals and the order of the words typed should not matter. The headings should make clear that a narrowed list is only part of the whole, and a search that finds nobody should say so. Small clubs should keep the page as it is now.

The members page takes the loaded list in `all` and splits it in two. Everyone whose `status` is "pending" goes into `requests`, and everyone else goes into `joined`, which is sorted with managers first and then by name. Both lists are handed whole to `ApprovalButtons`, and nothing between the loading check and those calls lets the manager narrow them. In a club with a couple of hundred people, acting on one of them means scrolling until the name turns up.

The sort helps less than it seems to. It compares `name.orEmpty()` as plain strings, so lower-case names come after all the upper-case ones, and a name that starts with an accented letter comes after Z. Managers also stand in a block of their own ahead of everyone else. Somebody who scans for a name therefore has to know the person's role and the exact spelling. I leave that order alone, because the need here is to find a person, and a search does that whatever the sort is.

I filter in memory instead of asking the server. The whole list is already held in `members` when the page draws, so a search needs no request, no spinner and no new failure path. The typed text lives in a `query` holder next to `acting` and `tick`, remembered per `slug` like both of them. That choice matters after an action: a finished action bumps `tick` and the list is read again, but the slug is the same, so the search stays as the manager typed it. Moving to another club starts with empty text.

For matching, the simplest option is `contains` with `ignoreCase = true` on the name. I decide against it for two reasons. It finds "Omar" when someone types "mar", which adds noise in exactly the big clubs this is for. It also misses "José" when someone types "jose", and many phone keyboards make the accent awkward to enter. Instead, the name and the typed text both go through `searchWords`, and each typed word has to begin some word of the name.

`searchWords` decomposes the text with `Normalizer`, drops the non-spacing marks, lower-cases what is left and splits it on anything that is neither a letter nor a digit. "José" becomes the single word "jose", and "Ann-Marie" becomes "ann" and "marie", so typing "marie" finds her. Both kinds of apostrophe split a name in the same way. Word order does not matter, because `matchesName` checks each typed word separately against all the words of the name.

Take a club of 14 people, 3 of them pending and 11 joined. Suppose the joined members include Marie, Ann-Marie and Omar, one of the pending people is Mário, and no other name has a word that starts with "mar". Today the page shows "Asking to join" above all 3 requests and "11 members" above all 11 rows, and the manager reads down them. With "mar" typed, the new lines show "Asking to join (1 of 3)" above Mário and "2 of 11 members" above Marie and Ann-Marie. Omar is left out because none of his words begins with "mar".

The headings need care, since the present member heading prints `joined.size`. If I only filtered the list and left that line alone, the heading in this example would read "2 members", which is false about the club. I therefore count `pendingTotal` and `joinedTotal` from `all` before any narrowing, and the heading puts the found number in front of the total while a search is on. Without a search the text is the same as now, including "1 member" in the singular and "0 members".

The requests section has a similar trap. It is drawn only when `requests` is not empty, and with a filtered list that condition would hide the section whenever no pending name matched. A manager could then believe that nobody is waiting. The section now depends on `pendingTotal`, so in a club with 3 requests a search that matches none of them still shows "Asking to join (0 of 3)", followed by a line saying that no request matches. When nobody is asking at all, the section stays out, as it does today.

For the members, a search without a hit replaces the card with a short sentence. I tie that sentence to `words.isNotEmpty()` as well as to an empty `joined`. A club that has no joined members and no search running therefore still gets the same card from `ApprovalButtons` that it gets now. What that card draws for an empty list is outside these lines, and I do not want to change it by accident.

A search box above five names is clutter, so it appears only from `MEMBER_SEARCH_FROM` people upwards, counting pending and joined together. I set the limit at 10, on the guess that fewer rows than that can be taken in without searching. The limit brings an edge case: in a club of exactly 10, removing someone during a search drops the list to 9 and the box disappears. If the old text kept filtering, the page would stay narrowed with nothing to clear. For that reason `words` is empty whenever the box is not shown, and the full list comes back.

Some inputs produce no words at all: an empty box, spaces, or only punctuation. `matchesName` treats an empty word list as matching everyone, and the headings test the same list, so those inputs look exactly like no search. A member without a name has no words either, so they are listed when there is no search and are never found by one. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that, because a table of replacements would be a lot of code for a few names.

The field follows the conventions already in use here. It is an `OutlinedTextField` on a single line, its text is cut to 80 characters as it is typed, and a Clear button sits inside it while there is something to clear. It comes after the loading check, so it never shows above the spinner. I filter again on each recomposition without remembering the result, because a few hundred short names are cheap to fold and the sort already runs in the same way.

One thing still has to be checked outside these lines. `ApprovalButtons` now receives lists that change with every keystroke, where before they probably changed only after a reload. It is handed the shared `acting` holder, which is probably keyed by member and not by row. If it also remembers something per row position, such as an open menu, that state could move to another person while the manager types. Lists already shrink after a removal, so I expect it copes with this, but I want to confirm it by hand.

Tests should pin down the matching first, since it is plain logic: "jose" finds "José", "marie" finds "Ann-Marie", "mar" does not find "Omar", two words match in either order, and text made only of punctuation matches everyone. On the page itself, 9 people should give no box and 10 should give one. A search that matches no request should keep the requests heading with its zero, and clearing the text should bring back the plain headings. A reload in the middle of a search should keep the typed text.

@@ -60,6 +60,7 @@
 import app.ui.ConnectActionHandler
 import app.ui.ShareLinkAction
 import app.ui.toggleLive
+import java.text.Normalizer
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -377,7 +378,7 @@
     }
 }
 
-/** A club's members and requests (club-members/{slug}): approve, decline, remove, make managers. */
+/** A club's members and requests (club-members/{slug}): find by name, approve, decline, remove, make managers. */
 @Composable
 fun ClubUiUtils.renderClubMembersScreen(slug: String, onBack: () -> Unit) {
     val colors = AppTheme.currentAppColors()
@@ -390,6 +391,9 @@
     // in-progress value and the same reload counter.
     val acting = remember(slug) { mutableStateOf<String?>(null) }
     val tick = remember(slug) { mutableIntStateOf(0) }
+    // What is typed in the search box. It outlives a reload, so acting on someone found by name
+    // leaves the search as it was; another club starts with an empty one.
+    val query = remember(slug) { mutableStateOf("") }
     // Every done action bumps tick, and the list is read again.
     LaunchedEffect(slug, tick.intValue) { LandmarkListLoader(members, error, slug).load() }
     Column(Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState())) {
@@ -406,28 +410,90 @@
             }
             return@Column
         }
+        // The search box is offered once the list is long enough to need one. What was typed counts
+        // only while the box shows, so a list that shrinks below the limit can't stay narrowed with
+        // no box to clear.
+        val searchable = all.size >= MEMBER_SEARCH_FROM
+        val words = if (searchable) searchWords(query.value) else emptyList()
+        if (searchable) {
+            OutlinedTextField(
+                query.value,
+                { query.value = it.take(80) },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                label = { Text("Find by name") },
+                trailingIcon = {
+                    // Clear shows only while there is something to clear.
+                    if (query.value.isNotEmpty()) {
+                        TextButton({ query.value = "" }) { Text("Clear", color = colors.accent) }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        // With no words to look for, everyone is found and both lists below are whole.
+        val found = all.filter { matchesName(it.name, words) }
         // Pending members form the requests. Everyone else counts as joined and is sorted managers
         // first, because false sorts before true, then by name, with a missing name sorting as
         // empty.
-        val requests = ArrayList(all.filter { it.status == "pending" })
-        val joined = ArrayList(all.filter { it.status != "pending" }.sortedWith(compareBy({ it.role != "manager" }, { it.name.orEmpty() })))
-        // The requests section is left out entirely when nobody is asking.
-        if (requests.isNotEmpty()) {
-            Text("Asking to join", Modifier.padding(start = 20.dp, top = 22.dp, bottom = 10.dp), colors.textPrimary, style = AppType.title)
+        val requests = ArrayList(found.filter { it.status == "pending" })
+        val joined = ArrayList(found.filter { it.status != "pending" }.sortedWith(compareBy({ it.role != "manager" }, { it.name.orEmpty() })))
+        // The totals ignore the search, so the headings can say how much of the club is showing.
+        val pendingTotal = all.count { it.status == "pending" }
+        val joinedTotal = all.size - pendingTotal
+        // The requests section is left out entirely when nobody is asking. A search that matches no
+        // request keeps the heading, so waiting requests are never hidden without a word.
+        if (pendingTotal > 0) {
+            Text(if (words.isEmpty()) "Asking to join" else "Asking to join (${requests.size} of $pendingTotal)",
+                Modifier.padding(start = 20.dp, top = 22.dp, bottom = 10.dp), colors.textPrimary, style = AppType.title)
+            if (requests.isEmpty()) {
+                Text("No request matches that name.", Modifier.padding(horizontal = 20.dp), colors.textSecondary, style = AppType.body)
+            } else {
+                Box(Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)).background(colors.card)) {
+                    // 0 is passed with the request list here and 1 with the member list below;
+                    // everything else they receive is the same.
+                    ApprovalButtons(0, requests, colors, scope, slug, acting, error, tick)()
+                }
+            }
+        }
+        // "1 member", otherwise plural: 0 gives "0 members". A search puts the number found in
+        // front: "2 of 11 members".
+        val total = "$joinedTotal ${if (joinedTotal != 1) "members" else "member"}"
+        Text(if (words.isEmpty()) total else "${joined.size} of $total", Modifier.padding(start = 20.dp, top = 22.dp, bottom = 10.dp),
+            colors.textPrimary, style = AppType.title)
+        if (joined.isEmpty() && words.isNotEmpty()) {
+            Text("No member matches that name.", Modifier.padding(horizontal = 20.dp), colors.textSecondary, style = AppType.body)
+        } else {
             Box(Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)).background(colors.card)) {
-                // 0 is passed with the request list here and 1 with the member list below;
-                // everything else they receive is the same.
-                ApprovalButtons(0, requests, colors, scope, slug, acting, error, tick)()
-            }
-        }
-        // "1 member", otherwise plural: 0 gives "0 members".
-        Text("${joined.size} ${if (joined.size != 1) "members" else "member"}", Modifier.padding(start = 20.dp, top = 22.dp, bottom = 10.dp),
-            colors.textPrimary, style = AppType.title)
-        Box(Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)).background(colors.card)) {
-            ApprovalButtons(1, joined, colors, scope, slug, acting, error, tick)()
+                ApprovalButtons(1, joined, colors, scope, slug, acting, error, tick)()
+            }
         }
         RunFormat.ScreenBottomBar("club-members", false)
     }
+}
+
+/** How many people, requests included, a club needs before its members page offers a search. */
+private const val MEMBER_SEARCH_FROM = 10
+
+/** Anything that is neither a letter nor a digit parts two words: spaces, hyphens, apostrophes. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a name or a search, in lower case and without accents: "José" gives "jose". */
+private fun searchWords(text: String): List<String> =
+    // Decomposing splits an accented letter into the letter and its mark; the mark is then dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] begins some word of [name], in any order. No words match everyone; a
+ * missing name matches only then.
+ */
+private fun matchesName(name: String?, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val own = searchWords(name.orEmpty())
+    return words.all { word -> own.any { it.startsWith(word) } }
 }
 
 /** The "add your club" request (club-request): the club, its town, website and your role; then thanks. */
